The omit-confirmation checkbox on an order form takes its value from the shared setting only when the form initializes the row. Each order form has its own row, so if the setting changes elsewhere while a form is out of view, that form can come back with an outdated checkbox. The user may then believe an order will be confirmed when it won't be. When the row comes back into view, its checkbox should match the stored setting. If that changes the checkbox, the form's existing change callback should run once. User taps must keep working as they do now.

The row has one moment at which it reads the setting: `initialize` assigns `AppSetting.getInstance().omitConfirm` to `omitCheckBox.isChecked`. The other direction is `actionOmitCheckBox`, which writes the checkbox value into the setting and then invokes `onOmitConfirmCheckChanged`. The existing `onAttachedToWindow` only adjusts the bottom margin, so attaching the row again does not read the flag either.

That would be enough if one row owned the flag, but it is shared. The cash, actual, margin open and margin close order controllers each create their own `OmitConfirmRowView`, so several rows can probably exist during one session. A change made through one of them reaches the setting but not the checkboxes of the others. Unless the owning form happens to call `initialize` again, those others keep the value they were given earlier.

Take a stored value of false. Form A runs `initialize` and its checkbox is unchecked. The user opens form B and ticks the box there, so `omitConfirm` becomes true. Back on form A, the present code still has `isChecked` equal to false while the setting is true. With the new code the row compares false with true when it reappears, sets the checkbox to true and invokes the listener once. If form B had left the setting at false, the comparison would find false on both sides, and neither the checkbox nor the listener would be touched.

The row itself is the right place for this. I could ask every controller to call `initialize` again on return, but that means the same duty in each form, and `initialize` takes an `OrderTypeInfo` that the row does not need for this purpose. Another option is for `AppSetting` to notify observers, but that brings registration and cleanup for a single flag. Android already tells a view when its visibility changes, and that is the moment when an outdated checkbox starts to matter.

Two callbacks are needed because there are two ways to come back. `onWindowVisibilityChanged` covers the window becoming visible again after another screen, and also a row that is attached to a visible window again. `onVisibilityChanged` covers a row, or one of its ancestors, being hidden and shown inside the same window. In the second case an ancestor can become visible while another one is still hidden, so the refresh also checks `isShown`. Reacting to both callbacks is harmless, because once the values agree the second call returns early.

The listener has to run when a refresh changes the checkbox. It takes no argument, and the comment in `actionOmitCheckBox` already expects listeners to read `omitConfirm`, so a form probably uses it to update whatever depends on the flag. Correcting the checkbox silently would leave that part of the form outdated. The documentation of `onOmitConfirmCheckChanged` should state this second occasion, since it is the one difference a caller can notice.

`KabuCheckBox` may or may not fire `onChange` when its value is assigned from code, and I don't want the result to depend on that. While the refresh assigns the checkbox, `isRefreshing` is true and `actionOmitCheckBox` returns at once, so the value just read is not written back and the listener is not called from there. The refresh then invokes it exactly once. I leave the assignment in `initialize` outside this protection, so whatever it triggers today it still triggers.

Timing during construction and setup needs care. `omitCheckBox` is `lateinit`, and some Android versions can deliver `onVisibilityChanged` from inside the `View` constructor, before the checkbox is bound. `isSettingLoaded` is false until `initialize` has run, so the refresh returns before it reads the checkbox. The same flag keeps a row that is attached before `initialize` from reporting a change merely because its checkbox still has its default state.

A test should initialize a row with false, hide it, set the flag to true and show it again, then expect a checked box and one listener call. It should repeat this without changing the flag and expect no call, and also check that a tap still stores the value before the listener runs. Two limits remain: a screen that only partly covers the form may leave the window visible, so no refresh happens then, and two rows visible at the same moment do not update each other.

@@ -2,8 +2,10 @@
  * Shows one checkbox row in an order-entry form that reads and writes the shared AppSetting
  * omitConfirm flag. Each constructor inflates the row layout into this view, binds the checkbox,
  * sets a minimum height of 45 converted to pixels, and routes checkbox changes to
- * actionOmitCheckBox. That method stores the new value, then calls the optional change callback.
- * initialize copies the stored flag into the checkbox.
+ * actionOmitCheckBox. Unless the row itself is refreshing the checkbox, that method stores the new
+ * value, then calls the optional change callback. initialize copies the stored flag into the
+ * checkbox. After that, the row reads the flag again whenever it comes back into view, and calls
+ * the same callback if the checkbox had to change.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -30,7 +32,17 @@
     @BindView(R.id.omit_check_box)
     lateinit var omitCheckBox: KabuCheckBox
 
+    /**
+     * Called after the checkbox changes, and also when the row comes back into view and the stored
+     * flag no longer matches the checkbox. The setting already holds the new value in both cases.
+     */
     var onOmitConfirmCheckChanged: (() -> Unit)? = null
+
+    // Set by initialize. Before that, the checkbox may be unbound or still in its default state.
+    private var isSettingLoaded = false
+
+    // True only while refreshFromSetting assigns the checkbox.
+    private var isRefreshing = false
 
     constructor(context: Context) : super(context) {
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_omit_confirm_row, this, true))
@@ -60,7 +72,26 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another screen and a row that is attached again.
+        if (visibility == View.VISIBLE) {
+            refreshFromSetting()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this row or one of its ancestors being shown again inside the same window.
+        if (visibility == View.VISIBLE) {
+            refreshFromSetting()
+        }
+    }
+
     private fun actionOmitCheckBox(checked: Boolean) {
+        // The value came from the setting, and refreshFromSetting calls the listener itself.
+        if (isRefreshing) return
+
         AppSetting.getInstance().omitConfirm = checked
         // The setting is written first, so a listener that reads omitConfirm sees the new value.
         onOmitConfirmCheckChanged?.invoke()
@@ -68,6 +99,20 @@
 
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
         omitCheckBox.isChecked = AppSetting.getInstance().omitConfirm
+        isSettingLoaded = true
+    }
+
+    private fun refreshFromSetting() {
+        if (!isSettingLoaded || !isShown) return
+
+        val omitConfirm = AppSetting.getInstance().omitConfirm
+        if (omitCheckBox.isChecked == omitConfirm) return
+
+        isRefreshing = true
+        omitCheckBox.isChecked = omitConfirm
+        isRefreshing = false
+        // Whatever the form derives from the flag is as outdated as the checkbox was.
+        onOmitConfirmCheckChanged?.invoke()
     }
 
     override fun setupHeightConstraint(superView: View) {
